In the study selection list, every entry spells out all the different series descriptions of a study on one line that never wraps. For a study with many protocols the entry becomes very long, and the patient name and birth date at its end are pushed out of reach. It also never says how many series share a description.

An entry should name at most three descriptions, followed by how many more there are, for example "... (+2)". Hovering over a study in the open list should show every description with its number of series. Entries with three or fewer descriptions should read as they do today.

The renderer turns a study into one line of HTML, and the middle part of that line comes from joinUniqueTexts. That method walks all series, keeps each seriesDescription once in first-seen order and joins the result with commas. There is no upper limit on how many descriptions end up in the string, so the length of an entry depends entirely on how varied the study is.

The surrounding markup makes this worse. HTML_PREFIX opens a span with white-space:nowrap, so the text is meant to stay on one line however long it gets. In the format passed to String.format, the patient name and birth date placeholders probably follow the descriptions, since the task describes them as the tail of the entry. They are what a reader needs to tell studies apart, and they are the first thing to leave the visible area.

A second loss sits in the same loop. The check with lst.contains throws away repeats, and with them the information that four series carry "LWS" and only one carries "BWS". The old comment even uses such numbers in its example, yet nothing on screen ever reflects them. Since a shortened entry needs a place for the full list anyway, that place can carry the counts as well.

So I split the work into collecting and presenting. One method walks the series once and returns a LinkedHashMap from description to number of series. Insertion order in that map is the same first-seen order the list gives now. From this one map, joinDescriptions makes the short text for the entry and buildToolTip makes the complete one. Walking the series separately for each text would work too, but then two loops would have to agree on what counts as a distinct description.

I considered cutting the joined text at a number of characters instead. That chops a description in the middle, and two protocols that differ only in their last letters would then look the same. Limiting the number of whole descriptions keeps every visible name intact. Dropping the nowrap style would be another route, but entries of varying height in a drop-down list are harder to scan, and the text would be no shorter.

The limit is three, held in MAX_DESCRIPTIONS. A study with exactly three descriptions goes through the plain String.join, as does anything below that, so those entries keep their present text. Above three, the first three are joined and followed by an ellipsis and the number of descriptions left out. That number counts descriptions, not series, because it stands in for names that are missing from the line. I keep it to symbols and digits so that no translated word is needed.

Take a study whose series are described, in order, as LWS, LWS, BWS, HWS, Localizer, T1, T1. The present code yields "LWS, BWS, HWS, Localizer, T1". The new code yields "LWS, BWS, HWS, ... (+2)", and the tip has five lines: LWS (2), BWS (1), HWS (1), Localizer (1) and T1 (2). For LWS, LWS, BWS, LWS both versions give "LWS, BWS" in the entry, while the tip adds LWS (3) and BWS (1).

The tip belongs on defaultRenderer, because that is the component handed back to the list. Setting it on the SeriesLabelRenderer itself would have no effect, since that label is never returned from getListCellRendererComponent. A JList asks the component returned for the cell under the mouse for its tip text, so no change is needed where the renderer is installed. I know that ThumbnailTreePanel sets it on jumpToStudyBox with just the palette argument, and the constructor keeps that form.

Sharing one component has a consequence that is easy to miss: whatever tip was set for the last study stays there until someone replaces it. The branch for a missing study or data model returns early with an empty text, so it has to clear the tip first, otherwise an empty row would show the previous study's series. A study with no series gives an empty map, and buildToolTip returns null for it, which also clears the tip rather than opening an empty box.

A series without a description is worth checking too. The present list accepts a null element and String.join renders it as "null". LinkedHashMap accepts a null key, and merge counts it normally, so the entry still shows the same word and the tip shows it with its count. A nicer wording for that case would be a separate decision about visible text, so I leave it alone.

The tip is HTML because it needs line breaks, so each line goes through StringTool.convertToHTMLAllEntities, the same helper that buildLabel already applies to its format text. Only the br tags and the existing prefix and suffix remain as markup. The tip does not pass through the final replacement of the !!! and ??? markers, so question marks in a description stay question marks there. A study with dozens of descriptions gives a tall tip, which I accept, since the complete list is its whole purpose.

Tests can call getListCellRendererComponent directly and look at the text and tip of the returned label. They should pin down three descriptions against four, because that is where the "(+1)" first appears, and the first-seen order with a repeated description in between. A further case should render a study with series and then a null study on the same renderer and expect no tip on the second. It still has to be checked by hand that the tip shows in the opened combo box under the look and feel in use.

@@ -10,7 +10,9 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.swing.DefaultListCellRenderer;
@@ -28,6 +30,11 @@
 	
   private final static String HTML_PREFIX    = "<html><span style=\"white-space:nowrap;\">";
   private final static String HTML_SUFFIX    = "</span></html>";
+  /**
+   * The number of different series descriptions named in a label. Further ones are only counted
+   * there, the tool tip lists all of them.
+   */
+  private final static int MAX_DESCRIPTIONS  = 3;
   /**
    * The markers !!! and ??? become < and > only in buildLabel, after entity conversion, so the
    * bold tags are not escaped. The first %s receives the 1-based grouping index and the second the
@@ -59,10 +66,15 @@
   @Override
   public Component getListCellRendererComponent(JList<? extends Study> list, Study obj, int idx, boolean isSel, boolean ch) {
     // Render empty default element without study or data model
-    if(obj == null || obj.getDataModel() == null)
+    if(obj == null || obj.getDataModel() == null) {
+      // All cells share one component, so the tool tip of the previous study has to be cleared.
+      defaultRenderer.setToolTipText(null);
       return defaultRenderer.getListCellRendererComponent(list, "", idx, isSel, ch);
+    }
 
-    Component c = defaultRenderer.getListCellRendererComponent(list, buildLabel(obj), idx, isSel, ch);
+    Map<String, Integer> counts = countSeriesByDescription(obj);
+    defaultRenderer.setToolTipText(buildToolTip(counts));
+    Component c = defaultRenderer.getListCellRendererComponent(list, buildLabel(obj, counts), idx, isSel, ch);
     // The background colour is chosen by the study's index in its grouping. The foreground is
     // always computed against white, whatever the background.
     c.setBackground(colorModel.getColor(obj.getGrouping().indexOf(obj)));
@@ -72,17 +84,18 @@
 
   /**
    * Builds a label for a study composed of its grouping index, the replaced DICOM
-   * placeholders and the list of its series descriptions.
+   * placeholders and the shortened list of its series descriptions.
    * 
    * @param obj object to render.
+   * @param counts the number of series for each description of the study.
    * @return the element label.
    */
-  private String buildLabel(Study obj) {
+  private String buildLabel(Study obj, Map<String, Integer> counts) {
     StringBuilder 		sb  = new StringBuilder();
     sb.append(HTML_PREFIX);
     // The order is fixed: placeholders are replaced from the data model's DICOM object, the result
     // is entity-converted, and only then are the %s arguments inserted.
-    sb.append(String.format(StringTool.convertToHTMLAllEntities(PlaceholderReplacer.replace(LABEL_FORMAT, obj.getDataModel().dicomObject, false)), String.valueOf(obj.getGrouping().indexOf(obj) + 1), joinUniqueTexts(obj)));
+    sb.append(String.format(StringTool.convertToHTMLAllEntities(PlaceholderReplacer.replace(LABEL_FORMAT, obj.getDataModel().dicomObject, false)), String.valueOf(obj.getGrouping().indexOf(obj) + 1), joinDescriptions(counts)));
     sb.append(HTML_SUFFIX);
     
     // The markers are turned into tag brackets last, after all escaping.
@@ -90,24 +103,57 @@
   }
 
    /**
-   * Creates a list of all series description text lines. Each description is reported only once:
-   * E.g. for 4 series with the description "LWS" and 6 series with description "BWS" we will report
-   * "LWS, BWS".
+   * Counts the series of a study for each different series description.
    * 
    * @param s the study to render.
-   * @return the text concatenation of all different series names.
+   * @return the number of series for each description, in first-seen order.
    */
-  private String joinUniqueTexts(Study s) {
-    List<String> lst = new ArrayList<>();
+  private Map<String, Integer> countSeriesByDescription(Study s) {
+    Map<String, Integer> counts = new LinkedHashMap<>();
     for(int i=0;i<s.getNumberOfSeries();i++) {
       Series  se = s.getSeries(i);
       String  tx = se.first().seriesDescription;
       // Each description is kept once, in first-seen order. For example, LWS, LWS, BWS, LWS gives
-      // "LWS, BWS".
-      if (!lst.contains(tx)) {
-        lst.add(tx);
-      }
+      // LWS=3, BWS=1.
+      counts.merge(tx, 1, Integer::sum);
     }
-    return String.join(", ", lst);
+    return counts;
+  }
+
+  /**
+   * Joins the different series descriptions for the label. E.g. for 4 series with the description
+   * "LWS" and 6 series with description "BWS" we will report "LWS, BWS". Descriptions beyond
+   * MAX_DESCRIPTIONS are replaced by their number, e.g. "LWS, BWS, HWS, ... (+2)".
+   * 
+   * @param counts the number of series for each description.
+   * @return the text concatenation of the first different series names.
+   */
+  private String joinDescriptions(Map<String, Integer> counts) {
+    List<String> lst = new ArrayList<>(counts.keySet());
+    if(lst.size() <= MAX_DESCRIPTIONS)
+      return String.join(", ", lst);
+
+    int hidden = lst.size() - MAX_DESCRIPTIONS;
+    return String.join(", ", lst.subList(0, MAX_DESCRIPTIONS)) + ", ... (+" + hidden + ")";
+  }
+
+  /**
+   * Builds a tool tip with one line for each series description and its number of series.
+   * 
+   * @param counts the number of series for each description.
+   * @return the tool tip or null, if there are no series.
+   */
+  private String buildToolTip(Map<String, Integer> counts) {
+    if(counts.isEmpty())
+      return null;
+
+    StringBuilder sb  = new StringBuilder(HTML_PREFIX);
+    String        sep = "";
+    for(Map.Entry<String, Integer> e : counts.entrySet()) {
+      sb.append(sep);
+      sb.append(StringTool.convertToHTMLAllEntities(e.getKey() + " (" + e.getValue() + ")"));
+      sep = "<br>";
+    }
+    return sb.append(HTML_SUFFIX).toString();
   }
 }
